The generic value constructors, including the map-entry one, reject Short, Byte and Float values with a ClassCastException, even though each fits exactly into the int or double types this descriptor already supports. Such values should be accepted and stored as Integer or Double. Long stays rejected.

The single-Object constructors, both the Object-key and the int-key variant, hand the value to validateType. It records value.getClass() as the type and throws a ClassCastException naming that class unless the value is an Integer, Double, String, Date or ImmutablePoint. A Short, Byte or Float therefore fails, even though it converts without loss to a type the descriptor supports. The Map.Entry constructor goes through the same path, so a map built with boxed shorts or floats cannot be turned into descriptors. JcAttributes does exactly this when it wraps each map entry.

I widen inside validateType, before the type is recorded. Short and Byte become an Integer, and Float becomes a Double through NumberFactory.newDouble, the same call the typed double constructors use. The recorded type then comes out as Integer.class or Double.class, probably identical to what the typed int and double constructors produce. That keeps consumers that branch on getType or cast getValue working without knowing about the new types. I could have added the extra classes to the accept list and kept their own runtime class. That would hand callers Short or Float values that code casting to Integer or Double does not expect, so converting is the safer choice. Long stays rejected because it may not fit in an int, and silently truncating it would corrupt data. The existing comment about 5L throwing a ClassCastException naming java.lang.Long therefore remains true.

A null value still fails: none of the instanceof checks match null, so value.getClass() throws the NullPointerException as it does today. Float widening shows the binary value. 0.1f becomes 0.10000000149011612, not 0.1, and a test should state that rather than assume decimal equality. The file's header comment claims that only the five types are accepted, so I update it as well.

Under the present code, new CadAttributeDescriptor("w", Short.valueOf((short)3)) throws a ClassCastException with message java.lang.Short. Under the new code it yields value Integer 3 and type Integer.class. Likewise Float 2.5f yields Double 2.5 with type Double.class. Tests should pin these cases down, along with Byte, Long (still rejected) and null (still a NullPointerException).

@@ -2,7 +2,8 @@
  * Holds one attribute as a key, a value and the value's class. The key is either a non-null object
  * or a non-negative int stored boxed as an Integer. Typed constructors fix the type to the
  * declared class. The single-Object constructors take the value's runtime class and accept only
- * Integer, Double, String, Date or ImmutablePoint values. The three-argument constructor stores
+ * Integer, Double, String, Date or ImmutablePoint values, after widening Short and Byte values to
+ * Integer and Float values to Double. The three-argument constructor stores
  * any type unchecked. getIntegerKey and getStringKey return -1 or null when the key is of the
  * other kind.
  */
@@ -152,6 +153,17 @@
 
     private void validateType(Object value)
     {
+        // Short and Byte values widen to Integer and Float values to Double, matching the types the
+        // typed int and double constructors record. Long stays rejected since it may not fit an
+        // int.
+        if (value instanceof Short || value instanceof Byte)
+        {
+            value = Integer.valueOf(((Number)value).intValue());
+        }
+        else if (value instanceof Float)
+        {
+            value = NumberFactory.newDouble(((Number)value).doubleValue());
+        }
         // Records the runtime class, so a point implementation is typed by its concrete class, not
         // by ImmutablePoint.class as in the typed constructor.
         type = value.getClass();
